The WeChat payment query decides which result callback to run only when the reply arrives, by comparing its pay flag with the flags stored at that moment. If a stored flag changes while the query is under way, the result goes nowhere or to the wrong handler. If the helper's flag is set again meanwhile, the result follows the new flag.

A result should reach the handler for the kind of payment its query was sent for. A flag that fits no kind when it is set, null included, should end quietly without a callback. The request must stay the same.

The helper sends a reservation number and a pay flag, and requestSuccess hands the parsed answer to one of five callbacks on the activity. An empty flag means an ordinary order and goes to querySucces. Any other flag is compared in turn with the values from ResvPayInfo.getBreakfast, getStorecard, getMeetroom and getContinueorder, and the first equal one picks the callback. There is no final else, so a flag that equals none of them makes the method return having told nobody.

The trouble is when that comparison happens. The flag is sent in initParameter, but it is only interpreted after the server has answered, against whatever the four getters return by then. They take the activity as argument, so they probably read saved preferences that other parts of the program can write or clear. Between sending and answering there is a network round trip, long enough for such a value to change.

Take a query whose flag is "1", with "1" stored as the breakfast flag and "2", "3" and "4" stored for the other three. If nothing moves, the present chain calls querybreakSucces. If the breakfast flag becomes "" while the query is out, "1" equals none of "", "2", "3" and "4", and the chain falls off its end. The payment may have gone through, yet the activity never hears of it. Worse, if the storecard flag has become "1" by then, the breakfast result goes to querystoreSucces.

There is a second way to the same mistake, inside the helper itself. The field payflag is read again at reply time, so calling setPayflag with "" after the "1" query has gone out makes the present code treat the breakfast answer as an order answer and call querySucces. The value put into the request and the value used for the reply are only the same by luck of timing.

So I want the meaning of a flag settled early and kept. The natural moment is setPayflag. WXPayEntryActivity builds the helper and passes values named breakfastpay, storecardpay, meetroom and continueorder, which it has probably just read from the same store, so that is when flag and stored values are most likely to agree. I give the helper a small private enum of payment kinds, and a kindOf method that does the comparisons there. The field starts as ORDER, which matches the empty default flag, so a caller that never sets a flag still ends in querySucces.

Settling the kind in setPayflag alone would cure the first problem but not the second, because a later setPayflag would replace the kind as well. That is why initParameter copies the kind into sentKind at the point where it puts the flag into the request map. The reply is then routed by the kind that went with the request. For the second example, sentKind stays BREAKFAST after setPayflag("") until another request is built, and the answer reaches querybreakSucces. The first example gives the same result: "1" becomes BREAKFAST when it is set, and clearing the stored flag afterwards no longer matters.

I considered copying the four stored flags into fields and leaving the chain where it is. That would hold the values still, but it means four more strings whose only use is to be compared later, and the answer to that comparison is already known when the flag is set. Keeping the answer is smaller and easier to read, and the dispatch becomes a plain switch over named kinds. I also considered carrying the kind on the parser object, but I prefer initParameter, since that is where the flag really leaves and the two assignments sit side by side.

The order of comparison has to survive. The empty flag is tested before any stored flag, so a stored value that happens to be "" can never capture an order query. After that come breakfast, storecard, meeting room and continued order. If two stored flags share a value, the earlier one wins today and must win in kindOf too, which is why its comment says that the order matters.

A null flag needs care because the comparisons move. At present setPayflag(null) is harmless in itself, and the exception comes only when a non-null result reaches payflag.equals. If I moved the calls without thinking, the exception would jump forward into setPayflag and hit a caller who might still set a proper flag afterwards. I therefore make null UNKNOWN, like any flag that matches nothing, and the reply ends without a callback. The crash at reply time goes away, and that is a difference on purpose.

For an unrecognised flag I keep the silence. Sending it to querySucces would report some other payment as a paid order, which is a worse error than saying nothing, and choosing a new callback would need work in the activity. One consequence should be stated openly: a flag that matches nothing when set, but would have matched by the time of the reply, used to get its callback and now does not. It still has to be checked that every caller stores its flag before handing it over; a value read from the store and passed on directly satisfies that.

Two queries overlapping on one helper still share a single sentKind, so the later request decides for both. The present code has the same limit through its single payflag, and solving it would need each reply to be tied to its own request. I leave that alone. Nothing changes in what the server receives: the map still holds resvNo and payflag with the raw flag string, and the kind never leaves the helper.

A test should pin down the five ordinary routes first, each with stable stored flags, including the case with no setPayflag call. Then it should set a breakfast flag, build the parameters, clear the stored value, deliver a result and expect querybreakSucces once and nothing else. The same sequence with setPayflag("") in place of the clearing should give the same outcome. Finally an unmatched flag and a null one should both go through setPayflag and requestSuccess without an exception and without any callback, and the parameter map should carry the flag exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a WeChat payment has gone through and reports the answer to
  * WXPayEntryActivity. The caller sets the reservation number and a pay flag, the request sends
- * both, and WXPayParse reads result and message from the reply. requestSuccess then picks the
- * activity callback that matches the pay flag.
+ * both, and WXPayParse reads result and message from the reply. The kind of payment is settled
+ * when the flag is set and kept for the reply when the request is built; requestSuccess then
+ * picks the activity callback for that kind, even if the stored flags have changed since.
  */
 package com.jalriro.android.nethelper;
 
@@ -30,6 +31,10 @@
 	private String resvNo = "";
 	/** 支付种类标记（早餐券、储值卡充值、会议室、续住），为空是订单支付 */
 	private String payflag = "";
+	/** Kind that payflag stood for when it was set; without a flag it is an order query. */
+	private PayKind payKind = PayKind.ORDER;
+	/** Kind of the query last sent, which decides where the reply goes. */
+	private PayKind sentKind = PayKind.ORDER;
 	private WXPayParse parse;
 
 	public void setResvNo(String resvNo) {
@@ -38,6 +43,7 @@
 
 	public void setPayflag(String payflag) {
 		this.payflag = payflag;
+		this.payKind = kindOf(payflag);
 	}
 
 	public QueryWXPayHelper(HeaderInterface headerInterface, Activity context) {
@@ -46,11 +52,34 @@
 		this.activity = (WXPayEntryActivity) context;
 	}
 
+	/**
+	 * Finds the kind of payment a flag stands for by comparing it with the flags stored now.
+	 * The first match wins, so the order of the checks matters.
+	 */
+	private PayKind kindOf(String flag) {
+		if (flag == null) {
+			return PayKind.UNKNOWN;
+		} else if ("".equals(flag)) {
+			return PayKind.ORDER;
+		} else if (flag.equals(ResvPayInfo.getBreakfast(activity))) {
+			return PayKind.BREAKFAST;
+		} else if (flag.equals(ResvPayInfo.getStorecard(activity))) {
+			return PayKind.STORECARD;
+		} else if (flag.equals(ResvPayInfo.getMeetroom(activity))) {
+			return PayKind.MEETROOM;
+		} else if (flag.equals(ResvPayInfo.getContinueorder(activity))) {
+			return PayKind.CONTINUEORDER;
+		}
+		return PayKind.UNKNOWN;
+	}
+
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("resvNo", resvNo);//订单号
 		hashmap.put("payflag", payflag);
+		// The reply answers the flag sent here, even if setPayflag runs again before it arrives.
+		sentKind = payKind;
 		return hashmap;
 	}
 
@@ -73,18 +102,43 @@
 		if (parse == null) {
 			return;
 		}
-		// 按支付种类回到对应的结果处理
-		if ("".equals(payflag)) {
+		// 按发送时的支付种类回到对应的结果处理
+		switch (sentKind) {
+		case ORDER:
 			activity.querySucces(parse);
-		} else if (payflag.equals(ResvPayInfo.getBreakfast(activity))) {
+			break;
+		case BREAKFAST:
 			activity.querybreakSucces(parse);
-		} else if (payflag.equals(ResvPayInfo.getStorecard(activity))) {
+			break;
+		case STORECARD:
 			activity.querystoreSucces(parse);
-		} else if (payflag.equals(ResvPayInfo.getMeetroom(activity))) {
+			break;
+		case MEETROOM:
 			activity.querymeetroomSuccess(parse);
-		} else if (payflag.equals(ResvPayInfo.getContinueorder(activity))) {
+			break;
+		case CONTINUEORDER:
 			activity.querycontinueordersuccess(parse);
+			break;
+		default:
+			// The flag fitted no kind when it was set, so there is no callback to choose.
+			break;
 		}
+	}
+
+	/** 支付种类，每种对应一个结果回调 */
+	private enum PayKind {
+		/** 订单支付 */
+		ORDER,
+		/** 早餐券 */
+		BREAKFAST,
+		/** 储值卡充值 */
+		STORECARD,
+		/** 会议室 */
+		MEETROOM,
+		/** 续住 */
+		CONTINUEORDER,
+		/** 与已知种类都不符，不回调 */
+		UNKNOWN
 	}
 
 	/**
